Using a scale reading in the ingredient dialog takes two steps: tap Use to read the scale, then tap Done to save. When weighing ingredient after ingredient, that second tap adds up. A long press on the Use button should read the scale and, if the reading gives an amount that can be saved, finish the dialog just as Done would. A short tap should keep working as it does today.

Right now the Use button has only a click listener. It calls measure() and then reports the "ingredient_measured_scale" checkpoint. measure() returns void, so the caller cannot tell whether a reading was stored. If the scale is not calibrated or is underweight, measure() calls initialScaleCalibrate and returns early. If there is no container, or getScaleAmount refuses, nothing happens. Only when there is a container and getScaleAmount succeeds does it write the amount into mNode and call setAmount, which also updates the Done button through setDoneButton.

I plan to make measure() return a boolean that is true only on the path that stored an amount. updateScaleUI also calls measure(), but it ignores the result, so it behaves the same. I will move the body of the click handler into a small helper. The helper measures, always reports the checkpoint as before, and returns whether a reading was stored. That way the click and the long press share one path and the checkpoint is not duplicated. The short tap then does exactly what it does now.

For finishing, I use btnDone.performClick() rather than calling onSaveDismiss directly. The cancel path in onActivityResult shows that onFinishDialog does not dismiss by itself. The base class's Done handler probably pairs onSaveDismiss with dismissing and any other housekeeping, so performClick is the safest way to match "just as Done would". I still need to check that the base listener does this.

The long press finishes only when all three hold:
- a reading was stored;
- btnDone exists;
- btnDone is enabled.

The enabled state comes straight from setDoneButton, which setAmount has just run. So the existing rule applies unchanged: there must be an ingredient with a non-zero id, and a non-zero amount unless no unit is selected. The long-click listener returns true so it consumes the gesture, and no extra click fires afterwards to measure a second time.

Two examples. A container holding 250 grams, with the node in grams: today a long press does nothing special. With the change, mNode gets 250 g, Done is enabled, and the dialog saves and closes. An empty container reading 0.6 g, with a unit selected: getScaleAmount zeroes readings under 1 gram, the amount becomes 0 with a unit, and Done is disabled. The long press then only stores the reading and the dialog stays open. With an uncalibrated scale, measure() calls initialScaleCalibrate and returns false, so nothing is saved.

A test should check the following:
- A short tap still never closes the dialog.
- A long press with a calibrated scale and a container saves and closes.
- A long press with a zero reading and a unit, or with an uncalibrated scale, leaves the dialog open.
- The checkpoint is reported once per press in each case.

@@ -294,11 +294,17 @@
         	btn.setOnClickListener(new View.OnClickListener(){
         		@Override
         		public void onClick(View view){
-        			// Reads the scale into the node, then reports a checkpoint with the ingredient
-        			// name, or "unknown" without one, and the new amount.
-        			measure();
-        			String ingredAmount = (( null != mNode.item() ) ? ( mNode.item().display_name() ) : ( "unknown" )) + " : " + mNode.amount().toString();
-        			PerfectCommon.checkpoint_hit( "EditRecipe" , "ingredient_measured_scale" , ingredAmount);
+        			useScaleReading();
+        		}
+        	});
+        	// A long press uses the reading and, when it gives an amount Done accepts, finishes the
+        	// dialog as Done would; returning true keeps a click from measuring again.
+        	btn.setOnLongClickListener(new View.OnLongClickListener(){
+        		@Override
+        		public boolean onLongClick(View view){
+        			if(useScaleReading() && btnDone != null && btnDone.isEnabled())
+        				btnDone.performClick();
+        			return true;
         		}
         	});
         }
@@ -660,23 +666,36 @@
 	}
 	
 	/**
+	 * Reads the scale into the node, then reports a checkpoint with the ingredient name, or
+	 * "unknown" without one, and the new amount. Returns whether a reading was stored.
+	 */
+	private boolean useScaleReading(){
+		boolean measured = measure();
+		String ingredAmount = (( null != mNode.item() ) ? ( mNode.item().display_name() ) : ( "unknown" )) + " : " + mNode.amount().toString();
+		PerfectCommon.checkpoint_hit( "EditRecipe" , "ingredient_measured_scale" , ingredAmount);
+		return measured;
+	}
+
+	/**
 	 * An uncalibrated or underweight scale leads to calibration instead of a reading; with a
 	 * container on the scale, the reading replaces the node amount and the spinners reload from
-	 * it.
-	 */
-	private void measure(){
+	 * it. Returns true only when a reading was stored in the node.
+	 */
+	private boolean measure(){
 		Scale s = PerfectCommon.scale.currentScale();
 		if((s.calibration_state() == Scale.calibration_state_t.NOT_CALIBRATED || s.underweight() ) ){
 			this.initialScaleCalibrate();
-			return;
+			return false;
 		}
 		if(s.hasContainer()){
 			Amount a = new Amount();
 			if(getScaleAmount(a)){
 				mNode.amount(a);
 				setAmount();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
